The viewer test covers one page, a 1200-pixel gradient that is only twice the height of the 800x600 shell, and it checks only two pixels, 30 pixels from the top and from the bottom. A capture that joins several scrolled views wrongly could still pass: a duplicated strip, a gap or a shifted seam in the middle goes unnoticed. A timeout while waiting for the capture button also shows up only later, as a confusing image-read failure. I want a taller page whose output is checked all the way down, clear failures for a button that never enables or a PNG that is never written, and the page-loading steps shared between cases.

Today the single test method does everything inline. It writes a page with a 1200-pixel linear gradient from red to blue and opens an 800x600 shell with a proxy site. It reaches the private exportPath and captureButton by reflection, pumps events until the button enables or 20 seconds pass, dispatches up to 50 more rounds and fires Selection. It then reads the PNG and checks its size (640 by 1200) and the colour at (300, 30) and (300, 1170). The shell is disposed only on the last line, after every assertion has passed.

The page is 1200 pixels tall and the shell is 600, so the viewer probably captures about two views and joins them. The only places checked are 30 pixels inside each end. Suppose the second view were taken from a wrong scroll offset, or a strip were repeated or dropped where the views meet. The top sample would still be red and the bottom sample would still be blue, and a smooth gradient barely shows a small offset anyway. The test pins the height and the ends of the image, not what lies between them, and that middle is where a multi-view capture is most likely to go wrong.

I want a second case with a page several views tall whose expected colour is known exactly at every row. Three solid 800-pixel bands of red, green and blue give a 2400-pixel page, four times the 600-pixel shell height. The expected colour at any y is simply band y / 800. I can sample rows every 40 pixels from 20 to 2380. That puts the nearest samples at 780 and 820 on either side of the boundary at 800, and likewise around 1600, so antialiasing at a band edge cannot make a sample flaky. If a join duplicates or drops a strip, the band boundaries in the output probably move by far more than 20 pixels. If the tail of the page is lost, the height assertion of 2400 catches it. I keep x at 300 as the existing test does, well clear of the short band labels at the left edge.

For each sampled row I check all three channels in one loop. The channel index c runs from 0 to 2, and the shift for channel c is 16 - 8 * c, so c = 0 is red, 1 green and 2 blue, which matches the band order. The expected channel must exceed 200 and the other two must stay below 60, the same thresholds the gradient test already uses. For example, at y = 820 the band is 1. A correct pixel such as ff00ff00 gives green 255 and red and blue 0, so it passes. If the join left red there, as in ffff0000, the red channel check fails with a message giving y 820 and the hex value.

Copying the whole setup into a second method would duplicate about twenty lines of shell, proxy and reflection plumbing. Instead I turn the current body into a helper, captureToPng, that takes a page name and the HTML body. It writes name.html with the margin-free body wrapper, points the export path at name.png, runs the existing load, wait and fire sequence, and returns the decoded image. I name it captureToPng rather than capture because the local Button is already called capture. The original test then becomes a call with the gradient div plus its unchanged assertions. The checks for 640 by 1200, and for red above 200 and blue below 60 at the top and the reverse at the bottom, stay exactly as they are. Only the PNG file name changes, from capture.png to page.png, inside the temporary directory, which nothing outside the test reads.

The waiting loop has a comment saying that running out of time does not fail the test there and leaves the failure to the PNG read. That is the awkward part: a viewer that never enables its button shows up as an image-read error or a null image, not as the real cause. I add an assertTrue on capture.getEnabled() right after the loop, with a message naming the 20-second wait, and I rewrite the comment to say that a timeout now fails before any capture is tried. The extra 50 dispatch rounds and the notifyListeners call stay as they are.

After firing the button I also assert png.isFile() before ImageIO.read. The existing comment says the read relies on the listener having written the file before returning. If the listener writes nothing, ImageIO.read would throw an exception about an unreadable input. A direct message naming the missing PNG path is clearer, and it tightens what the test demands without loosening anything.

The helper disposes the shell after reading the image and before returning, so each case releases its shell before the assertions run. I do not wrap the body in try/finally. That would re-indent the whole helper, and a shell left over after a failed run is no worse than it is today. The shell variable stays final because the proxy lambda captures it.

The comment at the top of the file describes only the gradient page and the 640 by 1200 expectation. The class javadoc speaks of a single page. Both need to describe the two pages now. The header should say that the banded page must give a 640 by 2400 PNG with the right band at every sampled row. The class javadoc should say that pages up to four views tall are captured. I expect 640 for the width of the new case as well, because the existing test already fixes the capture width at 640 for an 800-pixel shell. That width probably does not depend on the page.

Nothing outside this test refers to these methods, and no production code changes. Beyond the new case, the only behaviour a reader will notice is that the gradient test now fails earlier and with clearer messages when the button never enables or no PNG appears.

@@ -1,9 +1,11 @@
 /*
- * Loads a local page, whose 1200-pixel red-to-blue gradient is taller than the 800x600 shell, into
- * the viewer. It then waits until the capture button turns on, fires that button and checks the
- * PNG it writes. The view gets a proxy site, and its private export path and capture button are
- * reached by reflection. The PNG must be 640 by 1200, with red near the top and blue near the
- * bottom.
+ * Loads local pages taller than the 800x600 shell into the viewer. Each time it waits until the
+ * capture button turns on, fires that button and checks the PNG it writes. The view gets a proxy
+ * site, and its private export path and capture button are reached by reflection. A 1200-pixel
+ * red-to-blue gradient must give a 640 by 1200 PNG, red near the top and blue near the bottom. A
+ * page of three 800-pixel red, green and blue bands must give a 640 by 2400 PNG whose sampled rows
+ * show the right band all the way down, so a capture joined from several scrolled views has no
+ * gap, overlap or missing tail.
  */
 package jp.quadevex.akjrcp.image.url2image;
 
@@ -30,7 +32,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Captures a local page (WebKitGTK on Xvfb) into one PNG taller than the view.
+ * Captures local pages (WebKitGTK on Xvfb) into single PNGs taller than the view, up to four views
+ * tall.
  */
 public class URLToImageViewerTest {
 	@TempDir
@@ -46,12 +49,15 @@
 		return f.get(o);
 	}
 
-	@Test
-	void capturesLocalPageToPng() throws Exception {
-		File page = new File(dir, "page.html");
-		Files.write(page.toPath(), ("<html><body style='margin:0'><div style='height:1200px;"
-				+ "background:linear-gradient(#ff0000,#0000ff)'>capture</div></body></html>").getBytes());
-		File png = new File(dir, "capture.png");
+	/**
+	 * Writes body into a margin-free local page called name, loads it into a viewer inside an
+	 * 800x600 shell, fires the capture button once it enables and returns the PNG that the capture
+	 * writes. The shell is disposed before returning.
+	 */
+	BufferedImage captureToPng(String name, String body) throws Exception {
+		File page = new File(dir, name + ".html");
+		Files.write(page.toPath(), ("<html><body style='margin:0'>" + body + "</body></html>").getBytes());
+		File png = new File(dir, name + ".png");
 		Display display = Display.getDefault();
 		final Shell shell = new Shell(display);
 		shell.setLayout(new FillLayout());
@@ -67,12 +73,12 @@
 		view.openURL(page.toURI().toString());
 		Button capture = (Button) field(view, "captureButton");
 		// Pumps SWT events until the button enables or 20 seconds pass, sleeping 10 ms whenever no
-		// event is waiting. Running out of time does not fail the test here; the PNG read or its
-		// assertions fail instead.
+		// event is waiting. Running out of time fails the test here, before any capture is tried.
 		long end = System.currentTimeMillis() + 20000;
 		while (!capture.getEnabled() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) Thread.sleep(10);
 		}
+		assertTrue(capture.getEnabled(), "capture button did not enable within 20 seconds");
 		// Up to 50 more dispatch rounds let work queued after the button enabled finish before the
 		// capture starts.
 		for (int i = 0; i < 50; i++) if (!display.readAndDispatch()) Thread.sleep(10);
@@ -80,7 +86,16 @@
 
 		// Reading the file right after notifyListeners relies on the capture listener having
 		// written it before it returns.
+		assertTrue(png.isFile(), "no PNG written to " + png);
 		BufferedImage image = ImageIO.read(png);
+		shell.dispose();
+		return image;
+	}
+
+	@Test
+	void capturesLocalPageToPng() throws Exception {
+		BufferedImage image = captureToPng("page", "<div style='height:1200px;"
+				+ "background:linear-gradient(#ff0000,#0000ff)'>capture</div>");
 		assertEquals(640, image.getWidth());
 		assertEquals(1200, image.getHeight());
 		// x 300 at y 30 and at y 1170 samples 30 pixels inside the top and the bottom of the
@@ -88,6 +103,24 @@
 		int top = image.getRGB(300, 30), bottom = image.getRGB(300, 1170);
 		assertTrue((top >> 16 & 0xff) > 200 && (top & 0xff) < 60, Integer.toHexString(top));
 		assertTrue((bottom & 0xff) > 200 && (bottom >> 16 & 0xff) < 60, Integer.toHexString(bottom));
-		shell.dispose();
+	}
+
+	@Test
+	void capturesPageFourViewsTallWithoutGaps() throws Exception {
+		BufferedImage image = captureToPng("bands", "<div style='height:800px;background:#ff0000'>red</div>"
+				+ "<div style='height:800px;background:#00ff00'>green</div>"
+				+ "<div style='height:800px;background:#0000ff'>blue</div>");
+		assertEquals(640, image.getWidth());
+		assertEquals(2400, image.getHeight());
+		// Rows 20, 60, ..., 2380 stay at least 20 pixels from the band edges at 800 and 1600; band
+		// y / 800 is red, green or blue, and channel c (0 red, 1 green, 2 blue) sits at shift
+		// 16 - 8 * c.
+		for (int y = 20; y < 2400; y += 40) {
+			int rgb = image.getRGB(300, y), band = y / 800;
+			for (int c = 0; c < 3; c++) {
+				int value = rgb >> (16 - 8 * c) & 0xff;
+				assertTrue(c == band ? value > 200 : value < 60, "y " + y + ": " + Integer.toHexString(rgb));
+			}
+		}
 	}
 }
